An order item can report a total that does not belong to its own count and price. If the count or price is changed after a total was given, the old total stays; if no total was given, it is null even when both figures are known.

The total should follow from count and price whenever none has been given, including after an explicit null. Replacing or clearing an existing count or price should make an earlier total lapse. A total that was given must otherwise be kept as is, whatever order the values arrive in. A wrong amount on an order line is costly.

The bean holds three figures that belong together: productCount, productPrice and totalAmount. Today each setter assigns its own field and getTotalAmount returns the field. The comment on totalAmount says so openly: nothing multiplies count by price, so the total is whatever was last set, or null. That is accurate, but it leaves the class able to contradict itself.

Two cases show it. First, a fresh item gets a count of 3 and a price of 2.50 and no total. Under the present lines getTotalAmount returns null, although everything needed to answer is in the object. Second, an item holds a count of 3, a price of 2.50 and a total of 7.50, and then setProductCount is called with 4. The present lines still return 7.50, which is the total for three units and not for four.

The second case is the worse one. A null is at least visible and tends to fail early, while 7.50 looks like a perfectly good amount and can travel on into whatever reads the item next. The cause is that setProductCount and setProductPrice know nothing of the total that depends on them, so every caller that adjusts a figure has to remember to adjust the total too.

The simplest idea is to have getTotalAmount always multiply and ignore the field. I reject that because a total can legitimately differ from the plain product, through a discount or a rounding agreed elsewhere, and setTotalAmount exists to accept such a figure. Ignoring it would silently change totals that callers hand over on purpose. A total of 7.00 given for 3 at 2.50 has to stay 7.00.

The next idea is to recompute inside the count and price setters and write the product into totalAmount. That breaks on ordering. A bean like this is probably filled by a mapper or a binder that calls setters in an order the class does not control. If the total arrives first as 7.00 and count and price follow, the recomputation overwrites it with 7.50. The result must not hinge on which setter runs first.

So I split the work. The field keeps meaning "a total somebody gave", with null meaning "none in force". The getter returns the given total when there is one and otherwise derives the product. The count and price setters never write a product; the only thing they do to the total is discard it when the figure it was given for is replaced.

The remaining question is what counts as replaced. Going from null to a value does not, because that is exactly what happens while a fresh bean is being filled, and treating it as a change would bring the ordering problem back. Going from one value to a different one does. With total 7.00 set first, then count 3, then price 2.50, neither setter sees a previous value, and the answer remains 7.00. Setting the count to 4 afterwards discards 7.00, and the getter gives 10.00.

Clearing a figure also has to count. If setting the count to null left the total alone, then a null followed by 4 would pass through unnoticed, since the second call looks like a first assignment, and the stale 7.50 would survive. By discarding on the way to null, the item reports null while the count is unknown and 10.00 once 4 arrives.

Comparison has to use compareTo and not equals. The comment on productCount already warns that 2 and 2.00 are unequal under equals while compareTo returns 0. A caller that sets the same count again with another scale has not altered the order, so an agreed total must not vanish because of it. The new value is still stored with its own scale, exactly as now; only the decision about the total ignores scale.

I do not round the derived product. BigDecimal multiplication is exact, so 3 times 2.50 is 7.50 and 2.5 times 2.50 is 6.250. Picking a scale or rounding mode here would be a business decision that nothing in these lines supports, and a caller that wants two decimals can still set the total it wants. If either figure is missing, the derived total is null, because treating a missing price as zero would invent an amount.

A zero needs no special handling. A given total of zero is not null, so it is returned as given, which suits a free item that still carries a list price. Passing null to setTotalAmount does change in meaning: today it makes the getter return null, and from now on it withdraws the given total so that the derived one applies if both figures are there. That is part of what is wanted, and I document it on the setter.

I add no flag to record whether the total was given. Null in the existing field already says that, and the bean is Serializable, so leaving its set of fields alone means earlier serialized forms are not disturbed by this. It also means the derived product is never stored, so it cannot go stale itself. The comments need care as well: the class header says no field is computed from another and that every accessor is plain, and the totalAmount comment denies any multiplication. Both become false and must be rewritten.

As for callers, I know that the order item service sets the id and the status, and that the requisition service sets a status of "0"; those setters are not involved. What still has to be checked is any code that copies values onto an item that already has figures and sets the total before the count. There the later count would discard the total just given. Writes that go through the getter will also probably now save a derived amount where they used to save nothing, which is the intended effect.

A test should pin down the derived 7.50 for 3 at 2.50, null when either figure is missing, and a given 7.00 surviving whether the total is set first or last. It should then replace the count with 4 and expect 10.00, replace the price in the same manner, go through null and back, and set 3.00 over 3 to confirm that the given total stays. Last, it should set a total of null and expect the derived figure, and set a fresh total after a count change and expect that one to win.

@@ -1,8 +1,11 @@
 /*
  * Mutable, Serializable bean holding one order item's values: identifiers, initiator and
  * organization details, catalog and supplier fields, quantity, price, amount, status and a
- * creation time. Every field is private with a plain getter and setter, and no setter checks,
- * converts or derives anything, so any field may be null and no field is computed from another.
+ * creation time. Every field is private with a getter and setter, and no setter checks or
+ * converts its argument, so any field may be null. The accessors are plain except around
+ * totalAmount: while no total is held, getTotalAmount works it out from productCount and
+ * productPrice, and replacing a count or price that was already set discards the held total,
+ * because that total was given for the old figures.
  */
 package com.selbelor.base.product.entity;
 
@@ -95,7 +98,9 @@
 
 	/**
 	 * BigDecimal keeps exact decimal counts, fractional ones included; equals() also compares
-	 * scale, so 2 and 2.00 are unequal while compareTo returns 0.
+	 * scale, so 2 and 2.00 are unequal while compareTo returns 0. The setter goes by compareTo
+	 * when it decides whether the count has changed, so setting 2.00 over 2 stores the new scale
+	 * but leaves a held totalAmount alone.
 	 */
 	private BigDecimal productCount;
 
@@ -131,8 +136,12 @@
 	private String supCompanyName;
 
 	/**
-	 * Set on its own; nothing here multiplies productCount by productPrice, so with a count of 3
-	 * and a price of 2.50 this still holds whatever was last set, or null.
+	 * The total last given to setTotalAmount, which may differ from count times price, for
+	 * example after a discount. It is null when no total has been given, or when the count or
+	 * price it was given for has since been replaced or cleared.
+	 *
+	 * While it is null, getTotalAmount answers with productCount times productPrice, so a count
+	 * of 3 and a price of 2.50 give 7.50. That product is never stored in this field.
 	 */
 	private BigDecimal totalAmount;
 
@@ -358,7 +367,12 @@
 		return productCount;
 	}
 
+	/**
+	 * Stores the count. If a different count was set before, a held total is discarded, since it
+	 * was given for the old count; call setTotalAmount afterwards to give a new one.
+	 */
 	public void setProductCount(BigDecimal productCount) {
+		discardTotalIfReplaced(this.productCount, productCount);
 		this.productCount = productCount;
 	}
 
@@ -382,7 +396,12 @@
 		return productPrice;
 	}
 
+	/**
+	 * Stores the price. If a different price was set before, a held total is discarded, since it
+	 * was given for the old price; call setTotalAmount afterwards to give a new one.
+	 */
 	public void setProductPrice(BigDecimal productPrice) {
+		discardTotalIfReplaced(this.productPrice, productPrice);
 		this.productPrice = productPrice;
 	}
 
@@ -458,15 +477,44 @@
 		this.supCompanyName = supCompanyName;
 	}
 
+	/**
+	 * Returns the total that was given, if one is held. Otherwise returns productCount times
+	 * productPrice, exact and unrounded, or null when either of them is missing.
+	 */
 	public BigDecimal getTotalAmount() {
-		return totalAmount;
-	}
-
+		if (totalAmount != null) {
+			return totalAmount;
+		}
+		if (productCount == null || productPrice == null) {
+			return null;
+		}
+		return productCount.multiply(productPrice);
+	}
+
+	/**
+	 * Gives a total that takes precedence over count times price until either of those is
+	 * replaced. Null withdraws a total given earlier, so that the product applies again.
+	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
 
 	/**
+	 * Discards the held total when a count or price that was already set gives way to another
+	 * value or to null. Values that differ only in scale count as the same.
+	 */
+	private void discardTotalIfReplaced(BigDecimal current, BigDecimal next) {
+		if (current == null) {
+			// A first value replaces nothing. This keeps a given total intact while a new bean
+			// is being filled, whichever setter happens to be called first.
+			return;
+		}
+		if (next == null || current.compareTo(next) != 0) {
+			this.totalAmount = null;
+		}
+	}
+
+	/**
 	 * Returns the stored Date object itself, and the setter keeps the caller's reference, so
 	 * mutating either Date changes this bean's createTime.
 	 */
